On the account message list, tapping the refuse button rejects a user's registration at once, with no chance to back out. One slip of the finger declines a real applicant. Tapping pass or refuse more than once while the first request is still out also sends the same review to the server again, and the user sees "操作成功" twice. Refusing should ask for confirmation first. While a review for a user is in flight, further taps on that user's buttons should be ignored with a short "please wait" hint. A failed review should allow a retry.

Right now the click listener built in initRv sends both the refuse and pass buttons straight into review. The refuse branch looks up the row at the clicked position, takes its user id and calls review(userId,"1",position). The pass branch does the same with "2". Inside review, a NetworkUtil is created and registerReview fires at once. The row's model is captured as reviewed, and on dataSuccess it is removed from verificationUsers and the adapter is refreshed. Nothing stands between the tap and the request. Nothing records that a request is already under way.

That gives two real problems. The first is that refusing is irreversible from this screen. The user disappears from the list once the server accepts it, and the button sits right next to pass and the delete icon. A confirmation step before refusing is the usual answer for a destructive action like this. Passing does not need one: it is the action a reviewer normally wants, and asking every time would just slow it down.

The second problem is duplicate submissions. Take user "u1" at position 0 and two quick taps on pass. Today each tap calls review, and each call captures the same model and sends registerReview("u1","2",...). When both succeed, the first callback removes the row. The second calls verificationUsers.remove(reviewed), which simply returns false, but it still shows "操作成功" a second time and refreshes the adapter again. The server has been asked to review the same user twice. With the new lines, the first tap adds "u1" to a set of pending user ids and sends one request. The second tap finds "u1" already in the set, so pendingUserIds.add returns false, it shows "正在处理，请稍候" and returns without touching the network. Only one success toast appears.

I key the pending state by user id rather than by position. Positions shift every time a row is removed, which the existing comment in review already points out, so a position-based flag would end up marking the wrong row. A HashSet of ids from java.util is enough. All of this runs on the main thread, because click handlers and the NetworkClient callbacks are probably delivered there, as the callbacks already touch the adapter directly. I considered disabling the buttons inside the adapter instead. But that means changing AccountMsgRvAdapter, and a rebind from notifyDataSetChanged would probably reset the state anyway. The fragment owns the list and the requests, so it is the right place to remember what is in flight.

The id has to leave the set on both outcomes. On dataSuccess it is removed before the row itself goes. On dataFailure it is removed after super.dataFailure(object), so whatever the base client already does on failure still happens first. After that the user can tap again to retry. If the id stayed in the set after a failure, that user would be stuck until the fragment was recreated. I add no extra failure toast, because the base class probably reports errors already and a second message would be noise.

For the confirmation, refuse now calls a new private confirmRefuse(position). That method captures the model at that position, shows the same "please wait" hint if the user is already pending, and otherwise opens a platform AlertDialog. The dialog has a cancel button and a positive "拒绝" button. I use android.app.AlertDialog with DialogInterface, both from the platform, so no new library is needed. The activity field is already used as a Context for the layout manager and the toasts.

One edge case matters here. While the dialog is open, an earlier pass on another row can complete and remove that row, which moves everything below it. Suppose the dialog was opened for the row at position 2 and a pass on position 0 then succeeds. The target now sits at position 1, and calling review with 2 would refuse the wrong person or run past the end of the list. So the positive handler looks the row up again with verificationUsers.indexOf(target) and passes that index to review. If the row is gone, meaning indexOf returns -1, it does nothing. indexOf compares the same way the existing remove(reviewed) does, so both agree on what counts as the same row.

review keeps its signature and its "1"/"2" meaning, so the pass branch is untouched. The delete icon still only shows its toast; that is a separate piece of work. The javadoc on review gets a clause saying that a user with a review in flight is not submitted again. That is now true, and a reader of the method should know it. The comment about keeping the row by itself stays accurate.

The new imports are AlertDialog, DialogInterface, HashSet and Set. The parameter userId is copied into a final local, so the anonymous NetworkClient can use it without relying on effectively-final rules. The one caller builds the fragment through newInstance with a list, and nothing there changes.

A test should pin down a few things. A second pass tap on the same user before the callback arrives sends no second registerReview and shows the wait hint. A failure clears the pending mark, so a later tap sends again. Tapping refuse opens a dialog and sends nothing until "拒绝" is chosen. Cancelling sends nothing. Confirming after another row above the target has been removed refuses the originally chosen user, not whoever moved into the old position.

@@ -1,5 +1,7 @@
 package com.norvelio.energy.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,13 +18,17 @@
 import com.norvelio.energy.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountMsgFragment extends MyBaseFragment {
     @BindView(R.id.accountMsgRv)
     RecyclerView accountMsgRv;
     private List<VerificationUserModel> verificationUsers;
     private AccountMsgRvAdapter accountMsgRvAdapter;
+    // 正在审核中的用户 id，防止重复提交
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public static AccountMsgFragment newInstance(List<VerificationUserModel> verificationUsers) {
         AccountMsgFragment newFragment = new AccountMsgFragment();
@@ -57,9 +63,7 @@
                 if (itemView.getId() == R.id.deleteMsgImg) {
                     ToastUtil.showToast(activity,"delete");
                 }else if (itemView.getId() == R.id.refuseBtn){
-                    VerificationUserModel verificationUserModel = verificationUsers.get(position);
-                    String userId = verificationUserModel.getUserId();
-                    review(userId,"1",position);
+                    confirmRefuse(position);
                 }else if (itemView.getId() == R.id.passBtn){
                     VerificationUserModel verificationUserModel = verificationUsers.get(position);
                     String userId = verificationUserModel.getUserId();
@@ -71,16 +75,49 @@
     }
 
     /**
-     * 审核用户，result: "1" 拒绝，"2" 通过；成功后从列表中移除
+     * 拒绝前先确认，避免误触直接驳回申请
+     */
+    private void confirmRefuse(int position) {
+        final VerificationUserModel target = verificationUsers.get(position);
+        if (pendingUserIds.contains(target.getUserId())) {
+            ToastUtil.showToast(activity,"正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定拒绝该用户的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 对话框打开期间其他条目可能已被移除，重新查找当前位置
+                        int current = verificationUsers.indexOf(target);
+                        if (current < 0) {
+                            return;
+                        }
+                        review(target.getUserId(),"1",current);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 审核用户，result: "1" 拒绝，"2" 通过；成功后从列表中移除。
+     * 同一用户的审核请求未返回前不会重复提交。
      */
     private void review(String userId, String result,int position) {
         // The row is kept by itself, as an earlier removal may have moved it to another position.
         final VerificationUserModel reviewed = verificationUsers.get(position);
+        final String pendingId = userId;
+        if (!pendingUserIds.add(pendingId)) {
+            ToastUtil.showToast(activity,"正在处理，请稍候");
+            return;
+        }
         NetworkUtil networkUtil = new NetworkUtil(activity);
         networkUtil.registerReview(userId, result, new NetworkClient() {
                     @Override
                     public void dataSuccess(Object object) {
                         super.dataSuccess(object);
+                        pendingUserIds.remove(pendingId);
                         ToastUtil.showToast(activity,"操作成功");
                         verificationUsers.remove(reviewed);
                         accountMsgRvAdapter.notifyDataSetChanged();
@@ -90,6 +127,8 @@
                     @Override
                     public void dataFailure(Object object) {
                         super.dataFailure(object);
+                        // 失败后允许重新提交
+                        pendingUserIds.remove(pendingId);
                     }
                 }
         );
